When an ICC profile handed to the CMYK converter cannot be loaded, a built-in profile silently takes its place, and the resulting colours may not match what the caller asked for. Let callers find out, separately for source and destination, whether that happened. Converted output must stay the same.

The constructor loads the source profile and then the destination profile into colorTransform. If either load raises ConfigException, the catch block loads a built-in profile instead, sRGB for the source and CMYK for the destination. The exception goes no further, so a converter running on the caller's own profiles looks the same from outside as one running on substitutes. That matters most for the destination, because the ink values are then computed for a different output condition than the one requested.

I want to keep the fallback, since callers get a usable conversion from it today, and rethrowing would turn a working call into a failure. The constructor is already called elsewhere in the program with a transform and profiles, so I leave its signature alone. Recording the substitution in the catch blocks, where it is decided, and offering two read-only queries is the least intrusive way. One combined answer would be simpler, but a caller reporting the problem needs to know which profile to fix, and the two loads fail independently.

Take a source stream that loads and a destination stream that raises ConfigException. At present the built-in CMYK profile is loaded and nothing tells the caller. With the change the same profile is loaded, isSourceProfileReplaced() returns false and isDestProfileReplaced() returns true. If both streams load, both return false. When either stream is missing, colorTransform is null and the formula-based path is used. No profile is substituted there, so both answers are false, and the comment should say so in case someone reads false as proof that the supplied profiles are in use.

A test should cover a bad source alone, a bad destination alone, both bad, both good, and a missing stream, and compare the converted bytes in the fallback cases with those from today's behaviour. Code that holds the converter through its base type will probably need a reference of this class to ask the question.

@@ -25,6 +25,10 @@
 	 */
 	private ColorTransform2 colorTransform;
 
+	// Set when a supplied profile raised ConfigException and the built-in one was loaded instead.
+	private boolean sourceProfileReplaced;
+	private boolean destProfileReplaced;
+
 	public CmykConverter(RawRowSink transformBuffer, SeekableStream sourceProfile,
 			SeekableStream destProfile) {
 		transform = transformBuffer;
@@ -43,6 +47,7 @@
 		try {
 			colorTransform.load(sourceProfile);
 		} catch (ConfigException ex) {
+			sourceProfileReplaced = true;
 			colorTransform.load(IccProfiles.loadSrgbProfile()
 					.getNode());
 		}
@@ -51,9 +56,23 @@
 			// Same fallback for the destination, using the built-in CMYK profile.
 			colorTransform.load(destProfile);
 		} catch (ConfigException ex) {
+			destProfileReplaced = true;
 			colorTransform.load(IccProfiles.loadCmykProfile()
 					.getNode());
 		}
+	}
+
+	/**
+	 * True when the supplied source profile could not be loaded and built-in sRGB is used in its
+	 * place. Always false on the formula-based path, which uses no profiles at all.
+	 */
+	public boolean isSourceProfileReplaced() {
+		return sourceProfileReplaced;
+	}
+
+	/** Same as isSourceProfileReplaced, for the destination and the built-in CMYK profile. */
+	public boolean isDestProfileReplaced() {
+		return destProfileReplaced;
 	}
 
 	@Override
